One item whose pubDate does not match the exact FilGoal layout ends the whole parse. That includes a changed separator, a standard RSS date, or an empty element. parse then returns only the items completed before it, and that item and every later one are silently dropped. One odd date should cost at most that item's Arabic formatting. Such an item should keep its date text as it came, and parsing should go on. Dates that match today's layout must still come out in the same Egyptian Arabic form.

Inside the START_TAG branch, the pubDate handling reads the element text and cuts off " EST". It then parses the trimmed text with a SimpleDateFormat built on "EEE , dd MMM  yyyy - HH:mm" in Locale.ENGLISH, and formats the resulting Date again with "EEE, dd MMM yyyy HH:mm" in an ar-EG locale. The existing comment already admits the weakness. Text that does not fit the pattern makes sdf.parse throw ParseException. Nothing in the loop catches that, so it reaches the outer catch (Exception e1). That handler prints the stack trace, and the method returns rssFeed as it stands.

Because rssFeed is created before the loop starts, the caller gets a feed back rather than null. That hides the problem. The feed holds only the items whose closing item tag was reached earlier. The item carrying the bad date never reaches rssFeed.addItem, and no later item does either. The fragment that builds the parser and calls parse probably shows whatever comes back, so a single malformed date trims the news list with no sign of why.

The input pattern is very narrow. It needs a space before the comma, two spaces between month and year, and a " - " before the time. Any feed tweak breaks it, and so does an empty pubDate element. A standard RSS date such as "Mon, 05 Jun 2017 14:30:00 GMT" also fails, because the pattern wants a literal space right after the day name and the text has a comma there.

The cause is that a formatting failure is treated the same as a broken document. The fix is to contain the failure at the one value it concerns. I move the conversion into a small private static helper next to html2text. The helper runs the same two SimpleDateFormat steps with the same patterns and locales. It catches ParseException itself and, in that case, returns the trimmed text unchanged. The call site then sets the item's date to whatever the helper returns, logs it as before, and the loop moves on to the next event. The two pattern strings move into private constants beside the tag names so the helper reads cleanly. Since they are private, no outside name changes.

I consider other ways the code suggests. One is wrapping the whole switch body in its own try. That would also swallow XmlPullParserException from nextText, and a truly broken document should still stop the parse. Another is adding more input patterns to guess at other layouts. That widens behaviour in ways nobody asked for, and it still needs a fallback for the next unexpected layout. A third is leaving the date unset on failure. That discards information the reader could still use, while the raw text is at least readable. Keeping the raw string is the smallest change that stops the data loss.

Here is a matching input: "Mon , 05 Jun  2017 - 14:30 EST". The EST cut gives "Mon , 05 Jun  2017 - 14:30". This parses today and still parses after the fix. The output comes from the same ar-EG pattern, so the stored date is the same Arabic-named string as before. For "Mon, 05 Jun 2017 14:30:00 GMT" the present code throws, and the feed stops at the previous complete item. With the new lines, that item gets the date "Mon, 05 Jun 2017 14:30:00 GMT", is added when its item end tag arrives, and the items after it follow.

For edge cases, an empty pubDate gives "" after trimming. The parse fails and the item's date becomes "". Before, that same element aborted the parse. The " EST" removal stays at the call site, so the pubDate field and the log line keep showing the cleaned text as today. The helper trims again, which is harmless. I leave the lenient default of SimpleDateFormat alone. Tightening it could reject dates that convert today, and that would change results for input that works now. Other exceptions keep their current path through the outer catch. So does the finally block that closes urlStream.

Beyond the pubDate block, a few other spots need touching. The block's comment says a ParseException ends the whole parse, and that stops being true, so I rewrite that part of it. ParseException needs an import. The file's header comment says dates are rewritten with Egyptian Arabic names, so I extend it to say that a date that does not fit is kept as it came. Callers see only one difference: feeds with an odd date now come back with all their items instead of a truncated list. That difference is exactly what the task asks for.

A test should run parse over a small feed. Use three items, where the middle one has a pubDate in a different layout. The test should check that all three items come back, that the middle item's date equals its raw trimmed text, and that the first and third still carry the converted Arabic form. It needs a URL the test can serve, because parse downloads the feed itself. A second case should cover an empty pubDate element and expect an empty date rather than a shortened feed.

The change stays small: one import, two constants, a shorter call site, one helper, and two comment corrections. The tag handling order, the image precedence between description and enclosure, and the channel end condition all stay as they are.

@@ -3,7 +3,8 @@
  * pull parser, fetching it again on each parse call. parse walks the parser events in order, fills
  * a current RSSItem from its child tags, and adds that item to the feed on each item end tag,
  * stopping at the channel end tag. Description HTML goes through Jsoup to get an image source and
- * plain text. Publication dates are rewritten with Egyptian Arabic names. The stream opened by
+ * plain text. Publication dates are rewritten with Egyptian Arabic names; a date that does not fit
+ * the expected pattern is kept as it came instead of ending the parse. The stream opened by
  * downloadUrl is closed in parse's finally block.
  */
 package com.renvovik.enarnews.filgoal;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,11 @@
 		public static final String GUID = "guid";
 		public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
 		public static final String ENCLOSURE = "enclosure";
+
+		// layout of pubDate as the feed sends it (after the EST zone is cut off), and the layout
+		// of the Arabic date stored on each item
+		private static final String PUBDATE_INPUT_PATTERN = "EEE , dd MMM  yyyy - HH:mm";
+		private static final String PUBDATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm";
 
 
 
@@ -147,18 +154,11 @@
 
 						if (tagName.equals(PUBLISHEDDATE)) {
 							// The trailing EST zone is cut off because the pattern has no zone
-							// field. Text that does not fit the pattern throws ParseException,
-							// which ends the whole parse at the outer catch and keeps only items
-							// already added.
+							// field. A date that does not fit the pattern is stored as it came,
+							// so it no longer ends the parse and drops the later items.
 							pubDate = parser.nextText().toString().replace(" EST", "").trim();
-							// Arabic Date
-							Locale ar = new Locale("ar", "EG");
-							SimpleDateFormat sdf = new SimpleDateFormat("EEE , dd MMM  yyyy - HH:mm", Locale.ENGLISH);
-							Date dt = sdf.parse(pubDate);
-							SimpleDateFormat formatEnAr = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", ar);
-							String arDate = formatEnAr.format(dt);
-							rssItem.set_date(arDate);
-							Log.d("NEWPARSER DATE", pubDate.trim());
+							rssItem.set_date(toArabicDate(pubDate));
+							Log.d("NEWPARSER DATE", pubDate);
 						}
 
 						if (tagName.equals(GUID)) {
@@ -200,4 +200,25 @@
 			return Jsoup.parse(html).text();
 		}
 
+		/**
+		 * Rewrites a publication date with Egyptian Arabic day and month names. Returns the
+		 * trimmed text unchanged when it does not fit the expected pattern, so one odd date only
+		 * costs its item the Arabic formatting instead of ending the whole parse.
+		 */
+		private static String toArabicDate(String rawDate) {
+			String text = rawDate.trim();
+			SimpleDateFormat sdf = new SimpleDateFormat(PUBDATE_INPUT_PATTERN, Locale.ENGLISH);
+			Date dt;
+			try {
+				dt = sdf.parse(text);
+			} catch (ParseException e) {
+				Log.d("NEWPARSER DATE", "Unparsed date kept as is: " + text);
+				return text;
+			}
+			// Arabic Date
+			Locale ar = new Locale("ar", "EG");
+			SimpleDateFormat formatEnAr = new SimpleDateFormat(PUBDATE_OUTPUT_PATTERN, ar);
+			return formatEnAr.format(dt);
+		}
+
 }
